The styling tests repeat the same mechanics in almost every case. The adapter count is read through the adapter each time. The "served list has arrived" wait appears three times and the "load has ended" wait twice, in two different spellings. A styled row's text is pulled out with the same cast chain, and "type a letter, then empty the input" is spelled out by hand. A change to any of these means touching several tests. The tests should state their intent once and share those steps, with every existing check kept exactly as strict as today.

The test class drives the styling screen through a handful of recurring moves, and each test re-spells them. Counting rows is always `list.getAdapter().getItemCount()`, in the first two tests, the two empty-input tests and the symbol-grid loop. Waiting for the served list to arrive is always an `await` whose lambda compares that count with `SERVED_ITEMS`. It appears twice in the pull-to-refresh test and once at the end of the offline-settings test, and that last copy goes through `list(activity)` instead of a local. Waiting for a load to end is `await(() -> !shown(progress))` in the offline test. In the failed-load test it is `await(() -> !shown(activity.findViewById(R.id.progess_load)))`. Both mean the same thing but read differently.

Two more patterns sit on top of that. Reading the styled text of a row is `((TextView) row.findViewById(R.id.txtName)).getText().toString()`, written twice in the first test for rows 0 and 1. Putting the input into the "empty after having held text" state is `input.setText("a"); input.setText("");`, written out in the pull-to-refresh test and the failed-load test.

None of this is wrong today, but it is the kind of repetition that drifts. The two spellings of the load-ended wait already show it. If the served-list contract changes, say the wait has to become a lower bound or the progress view gets a new id, every copy has to be found and changed alike. A reader also has to parse the lambdas each time to see that they are the same condition.

So I want a few small helpers next to the existing `list` and `grid` lookups, each named for what the tests mean. `count(RecyclerView)` returns the adapter's item count and works for both the fancy list and the symbol grids. `styledText(View row)` returns the txtName text of a row. `typeThenClear(EditText)` types "a" and then sets the text to "". `awaitServed(Activity)` waits until `count(list(activity)) == SERVED_ITEMS`. `awaitLoadEnded(Activity)` looks up the progress view once and waits until `shown` reports it hidden.

I make the first three static, like `list` and `grid`, because they only touch Android views. The two waiting helpers call `await` and `shown`, which come from the base class. I don't want to depend on whether those are static there, so I keep the two waiting helpers as instance methods, and they declare `throws Exception` just as the tests that call `await` do. That keeps them safe to call from every test that already waits.

One alternative would be a single "open the screen and wait for the served list" helper that folds `styling()` and the wait together. The pull-to-refresh test makes that awkward. It waits once after opening and once after calling the refresh listener, with `clearItems()` in between. A combined helper would only cover the first wait and leave the second spelled out. Keeping the wait separate from the opening serves both spots.

A helper for "return from settings" is also tempting, since the offline test does `receiveResult` followed by `idleFor(Duration.ofSeconds(3))` twice. The first time, though, it asserts `assertTrue(shown(progress))` between the two calls. Folding them would either drop that check or hide it inside a helper used only once. I leave that sequence as it is.

The same reasoning applies to the offline-emptied-input test. It types "a", goes offline with `setOnline(false)`, and only then clears the input. The order matters, because going offline between typing and clearing is the whole case. `typeThenClear` would change what the test exercises, so that test keeps its two `setText` calls and only its final count goes through `count`.

I need to be careful that no check gets looser. `awaitServed` compares with `==` exactly as every current copy does, so a load that returns a different number of rows still times out. `awaitLoadEnded` waits on the same negated `shown` of the same view. The only difference in the failed-load test is that the view is looked up once instead of on every poll, and that is the same view object for an activity that is not recreated. In the offline test, the local `progress` stays because the test asserts on it again after the settings return. The helper looks up its own reference to the same view.

Every `assertEquals` keeps its expected value. The first test still compares the row count with `FancyTextConverter.convert("Abc").size()`. It still expects "𝐀𝐛𝐜" for row 0 and "𝐴𝑏𝑐" for row 1, and still checks `tvStt` is "1". The tvStt read stays inline because it is a different view and occurs only once. The pull-to-refresh test still asserts with no wait that the served count is back right after the input is emptied. The two empty-list tests still expect 0. The grid loop still expects `tables[tab].length` items and the same span counts.

Take the pull-to-refresh test as a worked example. After opening, `awaitServed(activity)` polls until `count(list(activity))` is 8, the value of `SERVED_ITEMS`, which is the same condition as before. The test then clears the adapter, so the count is 0, and calls the listener read from `mListener`. `awaitServed` waits for 8 again. `typeThenClear(input)` sets "a", which makes the list the styled rows, one per entry of `convert("a")`. It then sets "", and `count(list)` must be 8 straight away. Under the present lines the sequence and the values are identical. Only the wording differs.

For the failed-load test, with the HTTPS proxy pointed at 127.0.0.1 port 9, the first load fails. `awaitLoadEnded` returns once the progress view hides, exactly when the old inline `await` would. `typeThenClear` then leaves the input empty, and `count(list(activity))` must be 0, as before.

The comments need a little care. The failed-load test's comment about waiting for the failed load to end now sits on a line that says so by its name, so I fold it into a short trailing comment. The comment in the first test about one row per style still describes what `count(list)` is compared against, and the comment about rows 0 and 1 still holds for the `styledText` lines. I give each helper a one-line doc comment in the style of the existing ones. The `awaitServed` comment repeats that the count must be exactly `SERVED_ITEMS`, since the constant's own comment relies on that exactness.

Nothing outside the test class uses these methods, and no public name changes. The helpers are private, and the test method names, the constant and the `list`/`grid` helpers stay as they are. The row-button test and the save test keep their own lookups. They read no counts, wait on no loads and never read a row's styled text, so there is nothing there for these helpers to replace.

@@ -64,6 +64,33 @@
         return activity.findViewById(R.id.listItemFancy);
     }
 
+    /** The number of rows that the adapter of a list or a symbol grid holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The styled text that a row of the fancy list shows. */
+    private static String styledText(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** Types a letter and deletes it again, so the input ends empty after having held text. */
+    private static void typeThenClear(EditText input) {
+        input.setText("a");
+        input.setText("");
+    }
+
+    /** Waits until a served-list load has filled the list with exactly SERVED_ITEMS rows. */
+    private void awaitServed(Activity activity) throws Exception {
+        await(() -> count(list(activity)) == SERVED_ITEMS);
+    }
+
+    /** Waits until a load has ended, successful or not; the progress view hides when it does. */
+    private void awaitLoadEnded(Activity activity) throws Exception {
+        View progress = activity.findViewById(R.id.progess_load);
+        await(() -> !shown(progress));
+    }
+
     /**
      * Looks the fragment up by the tag that FragmentPagerAdapter gives the page at that position.
      * The fragment exists only after the pager has created it, so its tab must be shown first.
@@ -80,19 +107,19 @@
         RecyclerView list = list(activity);
         // One row per style: the adapter count equals the number of entries convert returns for
         // the same text.
-        assertEquals(FancyTextConverter.convert("Abc").size(), list.getAdapter().getItemCount());
+        assertEquals(FancyTextConverter.convert("Abc").size(), count(list));
         View first = row(list, 0);
         assertEquals("1", ((TextView) first.findViewById(R.id.tvStt)).getText().toString());
         // Row 0 is the bold style and row 1 the italic one, matching style indexes 0 and 1.
-        assertEquals("𝐀𝐛𝐜", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("𝐴𝑏𝑐", ((TextView) row(list, 1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("𝐀𝐛𝐜", styledText(first));
+        assertEquals("𝐴𝑏𝑐", styledText(row(list, 1)));
     }
 
     @Test
     public void emptyInputShowsTheServedListAndPullToRefreshLoadsItAgain() throws Exception {
         FancyTextActivity activity = styling();
         RecyclerView list = list(activity);
-        await(() -> list.getAdapter().getItemCount() == SERVED_ITEMS);
+        awaitServed(activity);
         // The progress view hides once the served list has arrived.
         assertFalse(shown(activity.findViewById(R.id.progess_load)));
 
@@ -102,15 +129,14 @@
         // directly instead of by a swipe.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.pullToRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) field(refresh, SwipeRefreshLayout.class, "mListener")).onRefresh();
-        await(() -> list.getAdapter().getItemCount() == SERVED_ITEMS);
+        awaitServed(activity);
 
         // with text typed, the list is the styles; emptied again, the served list comes back
         EditText input = activity.findViewById(R.id.edtName);
-        input.setText("a");
-        input.setText("");
+        typeThenClear(input);
         // The count is checked with no wait, so clearing the input restores the served items right
         // away.
-        assertEquals(SERVED_ITEMS, list.getAdapter().getItemCount());
+        assertEquals(SERVED_ITEMS, count(list));
     }
 
     @Test
@@ -120,7 +146,7 @@
         setOnline(false);
         FancyTextActivity activity = styling();
         View progress = activity.findViewById(R.id.progess_load);
-        await(() -> !shown(progress)); // the load failed for want of a network
+        awaitLoadEnded(activity); // the load failed for want of a network
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // In this dialog, the negative button opens the wireless settings, started for a result
         // with request code 1.
@@ -142,7 +168,7 @@
         // A second return while online lets the delayed load succeed and fill the served list.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        await(() -> list(activity).getAdapter().getItemCount() == SERVED_ITEMS);
+        awaitServed(activity);
     }
 
     @Test
@@ -154,7 +180,7 @@
         // list.
         setOnline(false);
         input.setText("");
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, count(list(activity)));
     }
 
     @Test
@@ -163,13 +189,11 @@
         System.setProperty("https.proxyPort", "9");
         try {
             FancyTextActivity activity = styling();
-            // Waits for the failed load to end; the progress view hides when it does.
-            await(() -> !shown(activity.findViewById(R.id.progess_load)));
+            awaitLoadEnded(activity); // the failed load
             EditText input = activity.findViewById(R.id.edtName);
-            input.setText("a");
-            input.setText("");
+            typeThenClear(input);
             // The failed load left no served items, so the emptied input shows no rows.
-            assertEquals(0, list(activity).getAdapter().getItemCount());
+            assertEquals(0, count(list(activity)));
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
@@ -198,7 +222,7 @@
             pager.setCurrentItem(tab, false);
             shadowOf(getMainLooper()).idle();
             RecyclerView grid = grid(activity, tab);
-            assertEquals(tables[tab].length, grid.getAdapter().getItemCount());
+            assertEquals(tables[tab].length, count(grid));
             assertEquals(columns[tab], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         }
 
